The WSDL selection page rejects WSDL locations that are perfectly reachable whenever the URL contains characters that are not legal in a URI, most commonly spaces in a local file path such as a workspace under "My Documents". Such URLs are routinely produced from file system paths without escaping, and today they fail validation with a raw URI parser message instead of being checked for accessibility. Validation should treat these URLs as the locations they name and only report an error when the resource really cannot be opened or the URL truly cannot be understood.

The validator's job is simple: given a URL picked on the WSDL selection page, decide whether it points at something that can be opened. `validate` guards against null, then calls `testURL`, which converts the URL with `url.toURI()` and hands the result to `DTRTUtil.canOpenStream`. If `toURI()` throws `URISyntaxException`, `validate` catches it and turns the exception message into an error status.

The weakness sits in that conversion. `URL.toURI()` is strict: it parses the URL's string form as RFC 2396 and rejects any character that should have been percent-encoded. `java.net.URL`, on the other hand, happily holds unescaped text, and URLs built from file paths (the legacy `File.toURL()` style, or string concatenation of a path) routinely contain raw spaces. So a URL like file:/C:/My Documents/service.wsdl is a valid, openable `URL`, but `toURI()` throws "Illegal character in path at index 11: file:/C:/My Documents/service.wsdl". Index 11 is the space after "My". The user sees that parser message as a validation error, even though the file exists and would open fine.

What I want is a conversion that tolerates unescaped input. The standard way is the seven-argument `URI` constructor, which takes the components separately (protocol, user info, host, port, path, query, reference) and quotes any character that is illegal in its component. For the example above it yields file:/C:/My%20Documents/service.wsdl, which `canOpenStream` can then try to open.

I considered always building the URI from components instead of calling `toURI()` first. That would be wrong for URLs that are already correctly escaped: the component constructor quotes '%' as well, so file:/C:/My%20Documents/service.wsdl would become .../My%2520Documents/..., pointing at a different path. Keeping `toURI()` as the first attempt means every URL that converts today converts exactly the same way, and the component rebuild only runs for URLs that would otherwise be rejected. That keeps the change strictly additive: nothing that validates today changes its outcome.

I also considered trying to escape the string form myself (replacing spaces with %20) before calling `new URI(String)`. That handles only spaces, and hand-rolled escaping is easy to get wrong for other characters such as brackets or non-ASCII letters. The component constructor already knows which characters are legal in which part, so I rely on it.

One detail matters for file URLs: `url.getHost()` returns an empty string rather than null for file:/C:/..., and the constructor appends "//" whenever a host argument is non-null. Passing "" would therefore reshape file:/C:/x into file:///C:/x. Both usually resolve to the same file, but I would rather not alter the shape, so an empty host is passed as null. User info and reference are already null when absent, and a missing port is -1, which the constructor treats as undefined.

If the rebuild fails too, I rethrow the original exception rather than the second one. The first message quotes the text the user actually supplied, while the second would describe an intermediate reconstruction. That means `validate` still produces the same kind of error status with the exception message for URLs that are truly unusable, so the error path and its text stay as they are. I put the conversion into its own private static helper so `testURL` keeps reading as "convert, then check accessibility", and I update the `@throws` note on `testURL` and the comment in `validate`, since both currently say any URL that `toURI` rejects becomes an error.

There is a residual edge case worth stating rather than hiding: a URL that mixes an already-encoded sequence with a raw illegal character, say file:/C:/My%20Docs/new file.wsdl, fails `toURI()` because of the second space, and the rebuild then quotes the existing "%20" into "%2520". The result is a URI that probably does not open, so the user gets the cannot-open-stream error instead of the parser error. That is no worse than today, where the same URL was rejected outright, and such mixed input is unusual.

For tests, I would pin down three cases. A file URL with a raw space pointing at an existing temporary file must now produce an OK status, where before it produced an error carrying "Illegal character in path". A correctly escaped URL to the same file must still produce OK and must not be double-encoded, which guards the order of the two attempts. And a URL that points at a missing file with a space in its name must yield the cannot-open-stream error rather than the parser message, showing that the conversion succeeds and accessibility is genuinely checked. The null-URL behaviour and the delegation in `isValidWSDLFileName` and `copyWSDL` are untouched and need no new cases.

The only new import is `java.net.URI`; everything else the helper uses is already in `java.net`.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -34,8 +35,9 @@
               message);
     }
     try {
-      // A URL that cannot be converted to a URI becomes an error status carrying the exception
-      // message, instead of propagating.
+      // Unescaped characters (such as spaces in file paths) are quoted before the accessibility
+      // check. A URL that still cannot be converted to a URI becomes an error status carrying
+      // the exception message, instead of propagating.
       final IStatus urlStatus = testURL(url);
       if(!urlStatus.isOK()) {
         return urlStatus;
@@ -71,12 +73,13 @@
    * @param url the url to test
    *
    * @return an OK status if {@code url} is accessible, an error status otherwise
-   * @throws URISyntaxException if the url cannot be converted to a URI
+   * @throws URISyntaxException if the url cannot be converted to a URI, even after
+   *                            quoting its illegal characters
    */
   private IStatus testURL(URL url) throws URISyntaxException {
     // Accessibility depends entirely on DTRTUtil.canOpenStream. A false result gives the generic
     // cannot-open message, with no detail on the cause.
-    if (!DTRTUtil.canOpenStream(url.toURI())) {
+    if (!DTRTUtil.canOpenStream(toURI(url))) {
     	IStatus status = 
           new Status(
               IStatus.ERROR,
@@ -86,4 +89,39 @@
     }
     return Status.OK_STATUS;
   }
+
+  /**
+   * Converts a URL to a URI. URLs are often built without escaping (for example
+   * from file system paths containing spaces), which {@link URL#toURI()} rejects.
+   * When the direct conversion fails, the URI is rebuilt from the URL components
+   * with the multi-argument URI constructor, which quotes illegal characters.
+   * Correctly escaped URLs are converted directly so they are never quoted twice.
+   *
+   * @param url the url to convert
+   *
+   * @return the equivalent URI
+   * @throws URISyntaxException the original conversion failure if the url cannot
+   *                            be converted even after quoting
+   */
+  private static URI toURI(URL url) throws URISyntaxException {
+    try {
+      return url.toURI();
+    } catch (URISyntaxException e) {
+      final String host = url.getHost();
+      try {
+        return 
+            new URI(
+                url.getProtocol(),
+                url.getUserInfo(),
+                host == null || host.length() == 0 ? null : host,
+                url.getPort(),
+                url.getPath(),
+                url.getQuery(),
+                url.getRef());
+      } catch (URISyntaxException e2) {
+        // Report the original failure, it quotes the text the user supplied.
+        throw e;
+      }
+    }
+  }
 }
